The integral commodity grid can show duplicated or skipped items when its loads overlap or fail. A failed pull-to-refresh still rewinds the page counter, so the next load more asks for the first page again and appends it twice. A load more started while another one, or the first load, is still pending asks for the same page twice. A slow reply that arrives after a newer refresh is applied to the new list. After a refresh, load more stays enabled even when every item is already shown. Paging should stay consistent whatever order replies arrive in.

Today `loadlist` takes a method string. For "onRefresh" it sets `page = 1` before the request is even sent. It then posts `page` and, on success, either replaces the adapter contents or appends to them, and finally does `page++`. The callback captures `method` but reads `page` from the field at reply time, and nothing records which request a reply belongs to. Everything the fragment knows about paging is therefore one mutable counter that requests and replies share, in whatever order they happen to run.

The failed refresh is the plainest fault. Suppose the grid holds 40 items, so `page` is 3, and a refresh fails. `page` was already set to 1 before the request, and `onError` does not restore it. The old 40 items stay in the adapter, and the next load more posts page 1 and appends its 20 items a second time. The comment in the success path says that an error leaves page unchanged so the same page is asked for again. That holds for load more but not for refresh.

Overlapping loads are the second fault. `initData` fires a load more for page 1. If the user drags up before that reply lands, the listener calls `loadlist("onLoadMore", ...)` again with `page` still 1, so page 1 is fetched and appended twice, and `page` ends at 3. Refresh racing a load more is worse. Say a load more for page 2 is pending and the user refreshes, which sets `page = 1`. If the load-more reply lands first, it appends page 2 to the old list and bumps `page` to 2. The refresh reply then resets the list to page 1 and bumps `page` to 3, so page 2 is never shown. If the replies land in the other order, page 2 is appended to the fresh list, which only happens to be correct.

The last gap is that only the append branch compares `getItemCount()` with `paginate.getTotal()`. The refresh branch always calls `resetNoMoreData()`. After a refresh that already brings all 15 of 15 items, load more stays on and asks for a page that cannot exist.

My fix keeps the page that a request asked for inside the request, instead of reading the shared counter when the reply comes. A `requestPage` is fixed when the request starts: 1 for a refresh, otherwise the current `page`. It is posted as the "page" parameter, and on success `page` becomes `requestPage + 1`. A refresh no longer touches `page` up front. A failed refresh therefore leaves `page` where it was, which matches the old list that is still on screen, and the comment about retrying the same page now holds on both paths. The keys sent to the server, "page", "type" and "pagesize" with 20, stay the same.

Stale replies need a way to tell whether a reply still belongs to the current list. I add a `generation` counter that every refresh increments. Each request captures it, and both callbacks return early when the captured value no longer matches. I prefer this to cancelling the HTTP call. The fragment only reaches `HttpUtils` through `post` with a callback, and I do not want to assume it exposes cancellation. I also considered letting the last reply win, but that still lets a stale append land on a fresh list. The counter is a few lines and needs nothing from outside this class.

For overlapping load mores I add a `loadingMore` flag. A load more started while another is in flight returns at once. This is safe because the pending reply calls `finishLoadMore` or `finishLoadMoreWithNoMoreData` on the same refresh layout, which closes the footer the second trigger opened. This also covers the first fetch from `initData`, which runs along the load-more path. A refresh clears the flag, because any load more still pending has just become stale.

One subtle case: when a stale load more is dropped, its footer may still be spinning. The dropped reply should close it, unless a newer load more started after the refresh is already pending, because that one will close the footer itself and must not be cut short. So the stale branch calls `finishLoadMore()` only when the stale request was a load more and `loadingMore` is false. A stale refresh reply can only come from a refresh that a newer refresh overtook. That newer refresh's reply finishes the header, so the stale one does nothing.

The no-more-data decision now runs on both paths. If the adapter count reaches `paginate.getTotal()`, or the page came back empty, the layout gets `finishLoadMoreWithNoMoreData()`. On the refresh path this call marks the state even though no load more is running, which I believe SmartRefreshLayout handles by simply setting the no-more-data state, though that is worth checking on a device. Otherwise the refresh path calls `resetNoMoreData()` as before, and the append path calls `finishLoadMore()`. I treat an empty page as the end so that an overstated total cannot make load more ask for empty pages forever. I check `list == null` alongside `isEmpty`, because `parseArray` on an absent array probably gives null, and the old code never dereferenced the list itself.

The public `loadlist(String, RefreshLayout)` keeps its signature. It is public, so something else may call it, and it now just maps "onRefresh" to a refresh and any other string to a load more, exactly as the old `equals` checks did. The listeners and `initData` call a private method that takes a boolean, which removes the string comparisons from the callback. The header comment at the top of the file says the callback chooses by the method string, and that becomes false, so I reword it and mention the new ordering guarantees. The comment in `initData` about appending the first page still holds and stays.

Some things stay as they are: the toast on error, the grid setup, the item click that opens the order screen, and `type` being read in `onAttach` with its fallback of 1. The two fragments the profit screen creates each keep their own counters, because the new fields are instance fields.

Worked through with a total of 30: the first load asks for page 1, appends 20 items, 20 < 30 so it finishes plainly, and `page` becomes 2. A second load more asks for page 2, appends 10, 30 >= 30 so it marks no more data, and `page` becomes 3. That matches the example the old comment gives, and I keep it. Now refresh with the total unchanged: page 1 is requested, the list is reset to 20 items, load more is re-enabled, and `page` is 2. If the total had dropped to 15, the refresh would leave 20 >= 15 and mark no more data at once, where the old code reset it.

A test with a stubbed `HttpUtils` should cover these cases. First, a failed refresh after two pages leaves the next load more requesting page 3. Second, two load mores in a row send only one request. Third, a load-more reply delivered after a refresh reply is dropped, and the adapter holds only the refreshed page. Fourth, a load-more reply delivered before a refresh reply is also dropped, and `page` ends at 2. Fifth, a refresh whose total fits in one page disables load more.

@@ -3,7 +3,9 @@
  * mall/getIntegralCommodityList. Tapping an item opens IntegralOrderSubmitActivity with it. The
  * type comes from the arguments in onAttach. initData sends the first request along the load-more
  * path, so the first page is appended to the empty adapter. Unlike the home list, the callback
- * chooses between refresh and append by the method string, not by the page number.
+ * chooses between refresh and append by how the request was started, not by the page number.
+ * A reply overtaken by a later refresh is dropped, only one load more is in flight at a time,
+ * and a failed refresh leaves the page counter where it was.
  */
 package com.elnoro.fragment;
 
@@ -44,7 +46,18 @@
      * Falls back to 1 when there are no arguments or the key is absent.
      */
     int type = 1;
+    /**
+     * The next page a load more asks for. Only a reply that is still current moves it.
+     */
     int page = 1;
+    /**
+     * Raised by every refresh. A reply whose request saw an older value is stale and is dropped.
+     */
+    int generation = 0;
+    /**
+     * True while a load more waits for its reply, so the same page is not asked for twice.
+     */
+    boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,59 +82,96 @@
     @Override
     protected void initData() {
         // page starts at 1, so this fetches the first page and appends it to the empty adapter.
-        loadlist("onLoadMore", mRefreshLayout);
+        loadPage(false, mRefreshLayout);
     }
 
     @Override
     protected void initListeners() {
         mAdapter.setOnItemClickListener((itemView, commodity, position) -> ActivityUtils.startActivity(IntegralOrderSubmitActivity.class, "integral_commodity", commodity));
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadlist("onRefresh", refreshLayout));
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadlist("onLoadMore", refreshLayout));
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadPage(true, refreshLayout));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(false, refreshLayout));
     }
 
 
+    /**
+     * "onRefresh" reloads from the first page; any other value appends the next page.
+     */
     public void loadlist(String method, RefreshLayout refreshLayout) {
-        if (method.equals("onRefresh")) page = 1;
+        loadPage(method.equals("onRefresh"), refreshLayout);
+    }
+
+    private void loadPage(boolean refresh, RefreshLayout refreshLayout) {
+        if (refresh) {
+            // Every reply still on its way now belongs to a list that is about to be replaced.
+            generation++;
+            loadingMore = false;
+        } else if (loadingMore) {
+            // The next page is already being fetched; its reply finishes this load more too.
+            return;
+        } else {
+            loadingMore = true;
+        }
+
+        // Captured by the callback, so the reply is handled the way the request was started and
+        // moves page on from the page it asked for, not from whatever page holds by then.
+        final int requestGeneration = generation;
+        final int requestPage = refresh ? 1 : page;
 
         Map<String, Object> data = new TreeMap<>();
-        data.put("page", page);
+        data.put("page", requestPage);
         data.put("type", this.type);
         data.put("pagesize", 20);
 
         HttpUtils.Callback callback = new HttpUtils.Callback() {
             @Override
             public void onSuccess(Response res) {
+                if (requestGeneration != generation) {
+                    // Overtaken by a later refresh. A newer load more, if any, closes the footer.
+                    if (!refresh && !loadingMore) refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (!refresh) loadingMore = false;
+
                 Paginate paginate = JSONObject.parseObject(res.data, Paginate.class);
                 List<IntegralCommodity> list = JSONObject.parseArray(paginate.getData(), IntegralCommodity.class);
 
-                // The method parameter is captured by the callback, so the reply is handled the
-                // way the request was started.
-                if (method.equals("onRefresh")) {
+                if (refresh) {
                     mAdapter.refresh(list);
                     refreshLayout.finishRefresh();
+                } else {
+                    mAdapter.loadMore(list);
+                }
+
+                // Both paths check the total, so a refresh that already brings every item turns
+                // load more off. An empty page also ends the list. With a total of 30, the first
+                // load gives 20 items and a plain finish; the second gives 30 and marks no more
+                // data.
+                boolean noMoreData = list == null || list.isEmpty()
+                        || mAdapter.getItemCount() >= paginate.getTotal();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (refresh) {
                     refreshLayout.resetNoMoreData();
                 } else {
-                    mAdapter.loadMore(list);
-                    // Only the append path checks the total. With a total of 30, the first load
-                    // gives 20 items and a plain finish; the second gives 30 and marks no more
-                    // data.
-                    if (mAdapter.getItemCount() >= paginate.getTotal()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    refreshLayout.finishLoadMore();
                 }
 
-                // Raised only on success; an error leaves page unchanged so the same page is asked
-                // for again.
-                page++;
+                // Moved only on success; an error, on either path, leaves page unchanged so the
+                // same page is asked for again.
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(String message) {
+                if (requestGeneration != generation) {
+                    if (!refresh && !loadingMore) refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (!refresh) loadingMore = false;
+
                 XToastUtils.toast(message);
 
-                if (method.equals("onRefresh")) {
+                if (refresh) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
